The timer test only switches the purifier's timer on and then checks that an offline save is refused. Nothing checks that a reopened timer screen shows the saved timer, or that switching it off and saving turns it off on the purifier. Both directions should be covered.

Today the timer test opens the timer screen from settings and taps `cb_status`, which shows `btn_time_on`. It picks "05" on the wheel and saves with `tv_right`. It then waits until the purifier reports `timerOn` with `timerHours == 5` and checks that the screen is finishing. Next it opens a second screen as `again`, takes the purifier offline and expects "设备不在线". So only one direction of the switch is exercised. Nothing checks that a freshly opened screen starts from what the purifier holds. A screen that always started switched off would still pass, because the one tap it gets would always turn the timer on.

I want to extend this test rather than write a new one, because it already has a purifier with the timer on at 5 hours and a settings screen `s` to open from. The check goes right after the first save and before the offline part. That part already opens its own screen and expects a refusal, so it is not affected by the extra round trip. I also rename the test so its name states the new case. The name is a JUnit test method, so nothing else refers to it.

The reopened screen gets an `idle()` first, the way `openSettings` lets startup work run before inspecting. It is then expected to show `btn_time_on` and "5小时后关机", which are the values saved just before. One tap must change the drawable away from `btn_time_on`. Saving must then produce `!p.timerOn` on the purifier, and the screen must finish. I compare the resource ids with `assertFalse(... == ...)`, because the file only imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. I wait on the purifier rather than asserting at once, as the other cloud round trips in the test do.

For example, after the first save the purifier has `timerOn = true` and `timerHours = 5`. With the current test, nothing looks at that state from a second screen. With the new steps, a second screen that wrongly starts with the switch off fails the first drawable check. A save that leaves `p.timerOn` true times out in the wait.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void timerFiveHoursSavedAndOfflineRefused() {
+    public void timerFiveHoursSavedSwitchedOffAndOfflineRefused() {
         signedIn();
         Purifier p = pair();
         SettingActivity s = openSettings(p);
@@ -161,6 +161,19 @@
         click(t.findViewById(R.id.tv_right));
         waitFor(() -> p.timerOn && p.timerHours == 5);
         assertTrue(t.isFinishing());
+
+        // Reopened, the screen starts from the saved timer; switching it off and saving must turn
+        // the purifier's timer off as well.
+        DeviceTimerActivity off = from(s, R.id.tv_timer, DeviceTimerActivity.class);
+        idle();
+        ImageView offStatus = off.findViewById(R.id.cb_status);
+        assertEquals(R.mipmap.btn_time_on, shadowOf(offStatus.getDrawable()).getCreatedFromResId());
+        assertEquals("5小时后关机", text(off, R.id.tv_set_time));
+        click(offStatus);
+        assertFalse(R.mipmap.btn_time_on == shadowOf(offStatus.getDrawable()).getCreatedFromResId());
+        click(off.findViewById(R.id.tv_right));
+        waitFor(() -> !p.timerOn);
+        assertTrue(off.isFinishing());
 
         DeviceTimerActivity again = from(s, R.id.tv_timer, DeviceTimerActivity.class);
         p.setOnline(false);
